The app's link configuration arrives from the server as JSON and is held in one object, but that object can only be filled by the JSON parser or rebuilt from a Parcel. When the server leaves out a section, such as the signup terms or the forgot-password links, the field stays null and every screen has to cope on its own. There is also no way to read the terms-of-use section back out. We want to read every section, tell whether a configuration is complete, and fill its missing sections from defaults built in code.

The class holds five sections of link configuration. Four are nested Parcelable objects (termsOfUse, privacyTermsURL, signupTerms, forgotPWD) and one is a plain string (loyaltyTerms). An instance can come into being in only two ways. Gson calls the no-argument constructor and then sets the fields by their serialized names, or the Parcel constructor reads them back in the order writeToParcel wrote them. Public getters exist for loyaltyTerms, privacyTermsURL, signupTerms and forgotPWD, but not for termsOfUse. Gson fills that field and the Parcel carries it, but no caller can ever read it.

The bigger weakness is what happens to absent keys. Gson leaves a field null when its key is missing, so a payload that carries only "termsOfUse" and "privacyTerms" gives an instance whose getLoyaltyTerms, getSignupTerms and getForgotPWD all return null. Nothing in the class says whether that happened, and nothing lets the app fall back to known-good values. There is no constructor that accepts values, so bundled defaults cannot even be expressed as an AppURL without going through JSON. The object is reached through URLConfig.getAppURL, so probably every consumer now checks for null section by section and decides alone what to show.

I want three capabilities. First, a getter for termsOfUse, named to match the other getters, so the section Gson already parses is readable. Second, a public constructor that takes all five sections, so defaults can be built in code. The no-argument constructor stays, because Gson prefers it when it exists. Third, a way to ask whether every section is present, and a way to produce a new instance where each missing section is taken from a fallback. I call these isComplete and mergedWith.

I considered letting the merge fill in the missing fields of the current instance. I prefer returning a new instance. The current object may already have been handed around or written into a Parcel, and changing it in place would make its content depend on timing. Returning a fresh AppURL leaves both the received configuration and the fallback untouched. The caller can still keep the original for diagnostics. The nested objects are shared rather than copied. They are plain value holders, and deep-copying them would need knowledge of their internals, which belong to their own classes. The comment on the method states that the objects are shared.

What counts as missing matters. For the four nested objects, missing means null. For loyaltyTerms I treat both null and the empty string as missing, using TextUtils.isEmpty. An empty link is no more usable than an absent one, and a server that sends "" for an unset value should not block the fallback. Both isComplete and mergedWith use the same rule, so an instance that isComplete calls incomplete always has something mergedWith can fill. This needs an import of android.text.TextUtils, which comes from the platform the class already depends on through Parcel and Parcelable.

A null fallback should not throw. mergedWith then returns a new instance carrying the same five references, so a caller that has no defaults yet can still call it unconditionally. If both the received section and the fallback section are missing, the result keeps the fallback's value, which is null or empty, and isComplete on the merged result reports false. The caller can see that the gap remains.

Take the payload that carries only termsOfUse and privacyTerms. Today, getLoyaltyTerms returns null, getSignupTerms returns null, getForgotPWD returns null, and termsOfUse cannot be read. With the new lines, isComplete returns false for that instance. mergedWith applied with a fully built fallback returns an instance whose getTermsOfUse and getPrivacyTermsURL give the server's objects, and whose getLoyaltyTerms, getSignupTerms and getForgotPWD give the fallback's values. isComplete on that result returns true. As a second example, a payload with all five keys but "loyaltyTerms" set to "" gives an empty string from getLoyaltyTerms today. After the change it still gives "" on the original instance, isComplete returns false, and the merged instance carries the fallback's loyalty link.

The Parcel layout stays as it is. writeToParcel and the Parcel constructor keep their order and their class loaders, so URLConfig, which reads an AppURL through readParcelable with this class's loader, continues to work unchanged. No serialized names change, so the JSON the server sends is parsed exactly as before. The existing getters keep their names and return values. The class comment and the field comment both need to mention that sections may be absent and that a fallback can fill them. Otherwise they describe only the two original ways an instance is built.

A test should build a partial instance with the new constructor and check that isComplete returns false. It should then merge it with a complete fallback and assert that each section comes from the expected source, including the empty-string case for loyaltyTerms. It should also check that mergedWith(null) returns an instance with the same references, and that neither input changes after the merge. A Parcel round trip of a merged instance is worth one case too, to confirm that the new constructor produces objects the existing CREATOR rebuilds faithfully.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds five values read from JSON by Gson, four nested Parcelable objects and one string, and
  * passes them between Android components as a Parcelable. Gson fills the fields by their
- * serialized names, and CREATOR rebuilds an instance through the Parcel constructor.
+ * serialized names, and CREATOR rebuilds an instance through the Parcel constructor. Instances
+ * can also be built in code, for example as defaults bundled with the app, and a configuration
+ * that lacks some sections can be completed from such defaults with mergedWith.
  */
 public class AppURL implements Parcelable {
 
@@ -25,7 +28,7 @@
     };
     /**
      * Some JSON keys differ from the field names: "privacyTerms" fills privacyTermsURL and
-     * "forgotPassword" fills forgotPWD.
+     * "forgotPassword" fills forgotPWD. A key missing from the JSON leaves its field null.
      */
     @SerializedName("termsOfUse")
     private TermsOfUse termsOfUse;
@@ -43,6 +46,19 @@
      */
     public AppURL() {
         //Do nothing
+    }
+
+    /**
+     * Builds an instance from values known in code, for example defaults bundled with the app.
+     * Any argument may be null when that section is not available.
+     */
+    public AppURL(TermsOfUse termsOfUse, String loyaltyTerms, PrivacyTermsURL privacyTermsURL,
+                  SignupTerms signupTerms, ForgotPasswordUrls forgotPWD) {
+        this.termsOfUse = termsOfUse;
+        this.loyaltyTerms = loyaltyTerms;
+        this.privacyTermsURL = privacyTermsURL;
+        this.signupTerms = signupTerms;
+        this.forgotPWD = forgotPWD;
     }
 
     /**
@@ -72,6 +88,10 @@
     }
 
 
+    public TermsOfUse getTermsOfUse() {
+        return termsOfUse;
+    }
+
     public String getLoyaltyTerms() {
         return loyaltyTerms;
     }
@@ -87,4 +107,32 @@
     public ForgotPasswordUrls getForgotPWD() {
         return forgotPWD;
     }
+
+    /**
+     * Tells whether every section is present. An empty loyaltyTerms string counts as missing.
+     */
+    public boolean isComplete() {
+        return termsOfUse != null
+                && !TextUtils.isEmpty(loyaltyTerms)
+                && privacyTermsURL != null
+                && signupTerms != null
+                && forgotPWD != null;
+    }
+
+    /**
+     * Returns a new instance that keeps every section present here and takes each missing one,
+     * judged as in isComplete, from fallback. Nested objects are shared, not copied, and neither
+     * this instance nor fallback is changed. A null fallback gives the same sections as this one.
+     */
+    public AppURL mergedWith(AppURL fallback) {
+        if (fallback == null) {
+            return new AppURL(termsOfUse, loyaltyTerms, privacyTermsURL, signupTerms, forgotPWD);
+        }
+        return new AppURL(
+                termsOfUse != null ? termsOfUse : fallback.termsOfUse,
+                !TextUtils.isEmpty(loyaltyTerms) ? loyaltyTerms : fallback.loyaltyTerms,
+                privacyTermsURL != null ? privacyTermsURL : fallback.privacyTermsURL,
+                signupTerms != null ? signupTerms : fallback.signupTerms,
+                forgotPWD != null ? forgotPWD : fallback.forgotPWD);
+    }
 }
